When a source file is a package, the outline always shows a "Public Expressions" group and one group per context under the package, even when a group holds nothing. Those empty groups still show an expand arrow, because group nodes claim to have children without checking. In packages with few public symbols or with placeholder contexts, this clutters the tree with dead entries. I want an opt-in setting on the content provider that leaves empty groups out. A package whose groups are all empty should then stop looking expandable. The setting should take effect at once on a live viewer. With the setting off, the tree must stay exactly as it is.

The content provider builds the package level of the outline in `getChildren`. For a `Package` element it makes an array one slot longer than the list of context names. Slot 0 gets a `ModelElementParentNode` labelled "Public Expressions" and filled from `getPublicExpressions()`. Each following slot gets a node for one context name, filled from that context's `getExpressions()`. No group is ever skipped, so the array length is always the number of context names plus one, whatever each group holds.

`hasChildren` matches this and says so in a comment. For the model, for a `Package` and for any `ModelElementParentNode` it returns true without looking at the child arrays. The viewer therefore draws an expand arrow on every group. When the user opens an empty group, nothing appears. For a package whose public list and contexts are all empty, the package itself still looks expandable and opens onto a set of empty groups. That is the clutter I want to be able to switch off.

Take a concrete package. It has no public expressions, a context "Private`" holding `area[r_]`, and a context "Helpers`" holding nothing. Today `getChildren(pack)` returns three nodes: "Public Expressions" with zero elements, "Private`" with one and "Helpers`" with zero. `hasChildren` returns true for all three. With the new setting on, the same call returns a single node, "Private`", and `hasChildren(pack)` stays true. If "Private`" were empty as well, the call would return an empty array and `hasChildren(pack)` would return false, so the package would no longer show an arrow.

I want this as an option and not as a fixed change of behaviour. Some users like seeing every context of a package, even an empty one, because it mirrors the source structure. Known callers also depend on positions. A test takes the groups of the first package and reads the expressions of `groups[1]`, which is the first context group. That only holds while the public group always sits in slot 0. If empty groups were always dropped, a package without public expressions would shift every context down one slot and break that assumption. So `hideEmptyGroups_` defaults to false, and with it false the package children must be the same nodes, in the same order and the same count, as today.

I don't want to filter the array in place by nulling slots or compacting the existing fixed-size array. Instead I move group construction into a private `createPackageGroups` method that collects nodes into an `ArrayList` and returns `toArray()`. A small `addGroup` method decides per node whether to keep it: it drops a node only when the option is on and the node's `getElements()` has length zero. With the option off every node is added in the same order as the old index loop (public group first, then contexts in the iteration order of `getContextNames()`), so the returned `Object[]` has the same contents. The file already uses raw `List` and `Iterator`, so the new list stays raw to keep the style. The only new import is `java.util.ArrayList`.

Having the grouping in one method also helps `hasChildren`. For a `Package` with the option off it still returns true without building anything, which keeps today's cheap answer. With the option on it asks `createPackageGroups(pack).length > 0`. That builds throwaway nodes, but only for package elements and only when hiding is active. The nodes are small wrappers around arrays the model already produces, so I accept the cost rather than adding a cache that could go stale against the model. For a `ModelElementParentNode` I return `!hideEmptyGroups_ || getElements().length > 0`. Empty groups no longer reach the viewer when hiding is on, so this mostly matters for a node the viewer still holds from before the setting changed. It keeps the answer honest without changing the default. The comment in `hasChildren` that says all three kinds report children without checking becomes false for packages and groups, so I rewrite it to describe both modes.

The model branch of `hasChildren` stays `true`. Its children come from `getPackage().toArray()` or `getAllRootExpressions().toArray()`, not from group nodes, and the top level is built by `OutlineExprFactory` in `getElements` anyway. The option is about package groups only, and I won't widen it to the model or to `OutlineExpr` nodes. `getParent` needs no change either. A kept group still reports the package as its parent through `getParent()`, and a dropped group never reaches the viewer.

Changing the setting on a tree that is already showing should take effect without the caller having to know about refreshing. The provider is told its viewer only in `inputChanged`, so I keep that `Viewer` in a `viewer_` field there. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `viewer_.refresh()` if there is a viewer and its control exists and is not disposed. A known test calls `inputChanged(null, null, model)`, so `viewer_` can be null and the guard is required; with no viewer the setter just records the value. `refresh` and `getControl` are both on the JFace `Viewer` type the file already imports. `isDisposed` is called on the returned control without naming its type, so no SWT import is needed.

`dispose()` is empty today. It now clears `viewer_`, so the provider doesn't keep a disposed tree reachable and a late call to the setter after disposal can't reach a dead widget. The other fields keep their current lifecycle. `model_`, the root arrays and `fOutlineExprArray` behave as they do now.

A getter `isHideEmptyGroups()` goes with the setter. The outline page or popup can then show the current state, for example in a toggle action. Both new public members keep the file's naming and brace style. Nothing existing is renamed. `ModelElementParentNode` keeps its constructor and accessors, because the label provider casts to it and reads its label.

With the option off, the sequence the known test runs is unchanged. It calls `inputChanged`, then `getElements(model)`, then `getChildren(model)` for the packages, then `getChildren(packages[0])` for the groups, then `getChildren(groups[1])`. The group array is built by the same rules, so `groups[1]` is still the first context and still yields `area[r_]`.

A test for the new behaviour should turn the option on before asking for the package's children and use a package with an empty public list. It should check that the first returned group is then the first non-empty context rather than "Public Expressions". It should check that a context with no expressions is absent, and that `hasChildren` on a package whose groups are all empty returns false. A second check should flip the option back off and confirm the group count returns to the number of context names plus one. Since the test passes a null viewer, it also covers the setter's null guard.

One edge case is a context name for which `getContextByName` returns null. Today that would throw in `getChildren` when calling `getExpressions()`, and it still throws the same way inside `createPackageGroups`. I keep that behaviour, because the task is about hiding empty groups, not about tolerating inconsistent packages. The moved comment about slot 0 and per-context slots no longer fits a list, so I reword it on the new method. It now says that the public group comes first when present and that the remaining groups keep their relative order.

@@ -13,6 +13,7 @@
 import com.fenvetra.eclipse.MEET.editors.sourcemodel.ModelElement;
 import com.fenvetra.eclipse.MEET.editors.sourcemodel.languageelements.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,16 +28,52 @@
 	 */
 	MathematicaSourceModel model_;
 
+	/**
+	 * Whether package group nodes without any elements are left out of the tree. Off by default,
+	 * so a package always shows its public-expressions group and one group per context name.
+	 */
+	private boolean hideEmptyGroups_ = false;
+
+	/**
+	 * Viewer this provider currently feeds, as last passed to inputChanged; refreshed when the
+	 * grouping option changes and cleared on dispose.
+	 */
+	private Viewer viewer_;
+
+	/**
+	 * Returns whether empty package groups are currently hidden.
+	 */
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups_;
+	}
+
+	/**
+	 * Sets whether package group nodes with no elements are left out of the tree. A live viewer is
+	 * refreshed so the change shows at once.
+	 */
+	public void setHideEmptyGroups(boolean hide) {
+		if (hide == hideEmptyGroups_) {
+			return;
+		}
+		hideEmptyGroups_ = hide;
+		if (viewer_ != null && viewer_.getControl() != null
+				&& !viewer_.getControl().isDisposed()) {
+			viewer_.refresh();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#dispose()
 	 */
 	public void dispose() {
+		viewer_ = null;
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		viewer_ = viewer;
 
 		if (newInput instanceof MathematicaSourceModel) {
 			model_ = (MathematicaSourceModel) newInput;
@@ -77,6 +114,34 @@
 		private final String label_;
 		private final Object[] elements_;
 		private final Object parent_;
+	}
+
+	/**
+	 * Builds the group nodes shown under a Package: the public-expressions group first, then one
+	 * group per context name in list order. When empty groups are hidden, groups without elements
+	 * are left out and the remaining groups keep their relative order.
+	 */
+	private Object[] createPackageGroups(
+			com.fenvetra.eclipse.MEET.editors.sourcemodel.Package pack) {
+		List contextNames = pack.getContextNames();
+		List groups = new ArrayList(contextNames.size() + 1);
+		addGroup(groups, new ModelElementParentNode(
+				pack, "Public Expressions", pack.getPublicExpressions().toArray()));
+		Iterator iter = contextNames.iterator();
+		while (iter.hasNext()) {
+			String currName = (String) iter.next();
+			Context currContext = pack.getContextByName(currName);
+			addGroup(groups, new ModelElementParentNode(
+					pack, currName, currContext.getExpressions().toArray()));
+		}
+		return groups.toArray();
+	}
+
+	private void addGroup(List groups, ModelElementParentNode group) {
+		if (hideEmptyGroups_ && group.getElements().length == 0) {
+			return;
+		}
+		groups.add(group);
 	}
 	
 	/*
@@ -98,25 +163,9 @@
 				}
 				return model_.getAllRootExpressions().toArray();
 			} else if (element instanceof com.fenvetra.eclipse.MEET.editors.sourcemodel.Package) {
-				com.fenvetra.eclipse.MEET.editors.sourcemodel.Package pack = 
-					(com.fenvetra.eclipse.MEET.editors.sourcemodel.Package) element;
-				List contextNames = pack.getContextNames();
-				// Slot 0 holds the public-expressions group, then one slot per context name in
-				// list order; for example, two context names give a three-element array.
-				Object[] retValue = new Object[contextNames.size() + 1];
-				retValue[0] = new ModelElementParentNode(
-						pack, "Public Expressions", pack.getPublicExpressions().toArray());
-				int currContextIndex = 1;
-				Iterator iter =  contextNames.iterator();
-				while (iter.hasNext()) {
-					String currName = (String) iter.next();
-					Context currContext = pack.getContextByName(currName);
-					retValue[currContextIndex] = 
-						new ModelElementParentNode(
-								pack, currName, currContext.getExpressions().toArray());
-					currContextIndex++;
-				}
-				return retValue;
+				// With empty groups shown, two context names give a three-element array.
+				return createPackageGroups(
+						(com.fenvetra.eclipse.MEET.editors.sourcemodel.Package) element);
 			} else if (element instanceof ModelElementParentNode) {
 				return ((ModelElementParentNode) element).getElements();
 			}
@@ -170,13 +219,15 @@
 			if (element instanceof OutlineExpr) {
 				return ((OutlineExpr) element).hasChildren();
 			} else if (element instanceof MathematicaSourceModel) {
-				// Model, Package and group nodes report children without checking whether their
-				// child arrays are empty.
+				// The model always reports children. Package and group nodes do too while empty
+				// groups are shown; when they are hidden, both check for remaining elements.
 				return true;
 			} else if (element instanceof com.fenvetra.eclipse.MEET.editors.sourcemodel.Package) {
-				return true;
+				return !hideEmptyGroups_ || createPackageGroups(
+						(com.fenvetra.eclipse.MEET.editors.sourcemodel.Package) element).length > 0;
 			} else if (element instanceof ModelElementParentNode) {
-				return true;
+				return !hideEmptyGroups_
+						|| ((ModelElementParentNode) element).getElements().length > 0;
 			} else {
 				return false;
 			}
